When the statistics request finds more followers than the user last saw, the main screen only learns that there are some: an event carries a yes or no, and the difference is thrown away. The main model also offers no way to say that the user has now looked at them, so the same followers count as new on every load.

Please let the main screen show how many followers are new, whichever model instance loaded the statistics, and let it mark them as seen, which should also clear the flag. Existing events and callers must keep working unchanged.

The statistics callback already does the comparison that matters: it checks followedCount against ExtraInfo.lastFans and posts FlagHolder(true) or FlagHolder(false). The size of the gap is available at that moment and then lost. A subscriber learns that there are new followers but not whether there is one or fifty, and would have to repeat the subtraction against ExtraInfo itself to find out.

The second half of the gap is acknowledgement. In the higher branch lastFans is deliberately left alone, so the flag survives until something stores a newer value. That is sensible, because loading a number is not the same as the user having seen it. But the model that decides there are new followers has no counterpart for ending that state. Some other screen probably calls setFans when the follower list opens, and that still has to be checked. Either way, the main screen's own model should be able to do it.

Ownership of the state needs care. MainApplication calls MainModel().getStatistic() on an instance it does not keep, while MainActivity creates its own model lazily. A plain per-instance counter would be filled on the first object and read as zero on the second. So the counter and the statistic behind it go into the companion object, and each instance exposes the shared observable as newFansCount. That matches how totalCount already hands out an observable owned by MessageCounter, and a layout bound to the model can reach it as an ordinary property.

I considered putting the number into FlagHolder instead. That class belongs to the user package and its subscribers already depend on its boolean, so widening it reaches beyond this model. An event also says nothing to a screen that subscribes after it was posted, which is a real possibility when the load starts from the application object. An observable keeps its last value, so a late screen still gets the count. The events stay exactly as they are for statistics loads, with the same values in the same cases.

Take lastFans 10 and followedCount 12. Today the callback posts FlagHolder(true), leaves lastFans at 10, and the 2 is never kept. With the change newFansCount becomes 2 first, and then the same event goes out. Setting the count before posting matters, because a subscriber that runs synchronously should read the fresh number rather than the previous one. If the next load still returns 12, the count is again 2 and the event is again true, so repeated loads do not add up.

Now suppose the screen calls markFansSeen after that first load. lastFans becomes 12, newFansCount drops to 0 and FlagHolder(false) is posted, so existing subscribers clear their marker without learning anything new. A later load with 12 fails the strict comparison, takes the else branch and stays at 0. A later load with 13 gives 1, which is what the user would expect. With lastFans 10 and followedCount 9, the present lines store 9 and post false; the new ones do the same and also set the count to 0, so an earlier positive number cannot linger.

Marking has to use the count that was actually loaded, not a guess. I keep the UserStatisticDto itself while its followers are unseen, and drop it once they are seen or a load finds none. That lets me pass followedCount to setFans in the same form the callback already uses. If nothing is unseen, markFansSeen does nothing and posts nothing, so a screen can call it freely whenever it opens. Followers who arrive after the last load are not swallowed either, since only the loaded count is stored.

One case is easy to miss. If another part of the program has stored a higher lastFans since the load, writing the kept count would move it backwards and old followers would look new again. So markFansSeen writes only when the kept count is still above lastFans, but it resets the number and posts false regardless. If other code stores lastFans directly, newFansCount keeps its old value until the next load or until markFansSeen is called, so such a screen should probably switch to the new method. For someone whose lastFans has never been stored, the count is their followers minus whatever ExtraInfo starts with; the flag already fires by that same comparison.

A null dto still skips everything, which now includes the new count. I think that is right: an unreadable answer is no evidence that the followers were seen, so a count of 2 stays 2. The comment there should say so, and so should the one about the higher branch, since lastFans can now be advanced by marking. The class description at the top needs a sentence as well.

A test should pin the shared state first: load through one MainModel, then read 2 through another for 10 and 12. It should then check that marking stores 12, gives 0 and posts exactly one FlagHolder(false), and that a second marking posts nothing. Further cases are an equal count, a lower count after a positive one, a null dto leaving the count in place, and a lastFans raised to 13 in between, which marking must not lower to 12. Because the state outlives an instance, each test has to start from a known lastFans and no unseen statistic.

@@ -3,8 +3,9 @@
  * device for push, load the user's statistics, and load version data. Each request is queued with
  * enqueue, and its parsed result reaches a BaseCallback's onSuccess. Both services are created
  * lazily on first use. The statistics result updates UserInfo and compares the follower count with
- * ExtraInfo.lastFans, then posts a FlagHolder event. The version result goes to the caller's
- * lambda.
+ * ExtraInfo.lastFans, then posts a FlagHolder event. The excess over lastFans is published as
+ * newFansCount, which all MainModel instances share, until markFansSeen stores the loaded count
+ * as seen. The version result goes to the caller's lambda.
  */
 package com.quanora.app.model
 
@@ -41,6 +42,9 @@
     val totalCount = MessageCounter.totalCount
     val showCentreDot = ObservableBoolean()
     val showCount = ObservableBoolean(true)
+    // Followers gained since lastFans, as of the latest statistics. The application and the main
+    // screen use different MainModel instances, so the value behind it is shared.
+    val newFansCount: ObservableLong = sharedNewFans
 
     fun saveDevice(deviceId: String) {
         // The payload is encoded twice: the inner device map becomes a JSON string under "value",
@@ -59,23 +63,42 @@
     fun getStatistic() {
         service.getStatistic().enqueue(object : BaseCallback<UserStatisticDto>(UserStatisticDto::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, dto: UserStatisticDto?) {
-                // A null dto skips every step, so UserInfo, lastFans and the event stay as they
-                // were.
+                // A null dto skips every step, so UserInfo, lastFans, newFansCount and the event
+                // stay as they were.
                 dto?.let {
                     UserInfo.setUser(it)
                     // A higher count posts FlagHolder(true) and leaves lastFans alone here, so
-                    // with lastFans 10 and followedCount 12 the next call still sees 12 > 10. An
-                    // equal or lower count is stored through setFans and posts FlagHolder(false).
+                    // with lastFans 10 and followedCount 12 newFansCount is 2, and the next call
+                    // still sees 12 > 10 unless markFansSeen ran in between. An equal or lower
+                    // count is stored through setFans and posts FlagHolder(false). newFansCount
+                    // is set before the event, so subscribers read the fresh value.
                     if (it.followedCount > ExtraInfo.lastFans) {
+                        trackNewFans(it, it.followedCount.toLong() - ExtraInfo.lastFans)
                         EventBus.getDefault().post(FlagHolder(true))
                     } else {
                         ExtraInfo.setFans(it.followedCount)
+                        trackNewFans(null, 0L)
                         EventBus.getDefault().post(FlagHolder(false))
                     }
                     Log.i("jdoe" , "UserInfo  " + UserInfo.followedCount + "  lastFans  " + ExtraInfo.lastFans)
                 }
             }
         })
+    }
+
+    /**
+     * Marks the followers counted in newFansCount as seen and posts FlagHolder(false). Does
+     * nothing when the latest statistics hold no unseen followers.
+     */
+    fun markFansSeen() {
+        unseenStatistic?.let {
+            // lastFans may have been raised elsewhere since the load; never move it back.
+            if (it.followedCount > ExtraInfo.lastFans) {
+                ExtraInfo.setFans(it.followedCount)
+            }
+            trackNewFans(null, 0L)
+            EventBus.getDefault().post(FlagHolder(false))
+        }
     }
 
     fun getVersion(listen: (VersionEntity) -> Unit) {
@@ -89,4 +112,15 @@
             }
         })
     }
+
+    private fun trackNewFans(statistic: UserStatisticDto?, count: Long) {
+        unseenStatistic = statistic
+        sharedNewFans.set(count)
+    }
+
+    companion object {
+        private val sharedNewFans = ObservableLong()
+        // The statistics behind sharedNewFans, or null when no follower is unseen.
+        private var unseenStatistic: UserStatisticDto? = null
+    }
 }
